The language picker marks the language stored under "language.code", but a choice made here goes to "select.language" and is only applied later. If the user picks a language and then opens the picker again before it has been applied, the check mark still sits on the old language. The picker looks as if the choice was lost. On a long list the checked row can also be scrolled out of sight when the screen opens. The picker should mark the choice the user will actually get and show that row on open.

Today onCreateView reads one value, PrefUtils.getString("language.code", ""), into a local called selected. Each row's getView compares languageCode[position] with it, ignoring case, to decide whether btnCheck is visible. A click writes languageCode[i] under a different key, "select.language", and pops the back stack. So the mark and the click use two different preferences. The header comment says this outright: nothing here changes "language.code".

That split is deliberate. The profile screen probably takes the pending value and applies it on its own terms. The picker never looks at that pending value, though. Suppose the user picks a language, comes back to the profile, and opens the picker again before applying. They see the previously applied language checked, and their last tap seems to have had no effect. The gap comes from the picker reading only one of the two keys that together describe the user's choice.

The fix is to work out one selected row when the view is built. If "select.language" holds a code that exists in language_code, that row is the selection. Otherwise the row matching "language.code" is. If neither matches, no row is checked. I put this in a small private method, findSelectedPosition, with a helper indexOfCode that does the case-insensitive search. getView then only compares position with the precomputed index.

An alternative is to keep a second string and test both in getView. That is awkward, because the two values must not both be marked, and the precedence rule would be buried inside the adapter. Another alternative is to have the click write "language.code" too. That would break the stated contract that the picker never changes it, and would bypass whatever the profile screen does when it applies the pending code. Computing an index once keeps the rule in one named place. It also stops the adapter from scanning strings on every bind.

Falling back when the pending code is unknown matters. A stale or malformed "select.language" value that matches no entry should not leave the list with nothing checked when a perfectly good "language.code" exists. An empty pending value is treated as "nothing pending", which is what the default "" passed to getString means. Probably the profile screen clears or consumes "select.language" after applying it. If it instead leaves it in place, the pending value would equal the applied code anyway, so the mark stays right. That still has to be checked against the profile screen, but neither outcome shows a wrong row.

With the index known, I can also scroll to it. After setAdapter, if selectedPosition is non-negative, lvLang.setSelection(selectedPosition) brings the checked row into view. For a short list that fits on screen this does nothing visible. For a long one it saves the user from hunting for the current choice. The snapshot nature stays as the existing comment says: the value is read once and does not follow later changes while the view exists. I reword that comment to talk about the selected row rather than the selected code.

Example: take language_code as en, ru and a stored "language.code" of ru. With nothing pending, the old and new code both check row 1. After the user taps row 0, "select.language" becomes en. Reopening the picker under the present lines still checks row 1, because only "language.code" is read. Under the new lines findSelectedPosition finds en at index 0, checks row 0, and scrolls to it. If "select.language" were xx, which is not in the array, the new lines fall back to ru and check row 1 again.

Edge cases. Case-insensitivity stays: a stored RU still marks the ru row. Today, if two codes differ only in case, both rows would be checked. With a single index, only the first match is checked, which is the sensible result for a single-choice list. An empty code never marks a row. The resource array probably holds no empty code, so that should not change anything in practice. The click handler is untouched: it still writes "select.language" before popBackStack, so the profile screen still gets the value on return. The existing tests that only check which fragment is current keep working, and MainActivity still creates the fragment through newInstance.

The header comment describes what the check mark follows. I update it so it no longer claims the mark follows "language.code" alone. It keeps the statement that nothing here changes "language.code". I also add a debug log of the resolved position and the pending value in the file's own MLog style, inside findSelectedPosition. That makes the precedence visible when tracing.

A test should pin down the precedence. With only "language.code" set, that row's btnCheck is visible and the others are gone. With both keys set to different known codes, the pending one is checked and the stored one is not. With an unknown pending code, the stored one is checked. A further case can confirm that a click still writes "select.language" and leaves "language.code" as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists the available languages and records the user's choice. Titles and codes come from two
  * resource arrays that must stay index-aligned: row n shows language_title[n] and stands for
- * language_code[n]. The check mark follows the value stored under "language.code", while a click
- * writes to the separate key "select.language" and pops the back stack. Nothing here changes
- * "language.code" itself.
+ * language_code[n]. The check mark follows the choice that is still pending under
+ * "select.language" when that key holds a known code, and otherwise the value stored under
+ * "language.code". A click writes to "select.language" and pops the back stack. Nothing here
+ * changes "language.code" itself.
  */
 package ru.pribeto.catalog.fragments;
 
@@ -26,7 +27,8 @@
 
 /**
  * Language picker. The chosen code is stored under "select.language", which ProfileFragment reads
- * when it shows again, and the screen goes back.
+ * when it shows again, and the screen goes back. Opening the picker again before that choice is
+ * applied shows it checked rather than the language currently in use.
  */
 public class LanguageFragment extends Fragment {
     public static final String LOG_TAG = "Catalog:LanguageFrg:";
@@ -43,9 +45,9 @@
 
         String[] languageCode = getResources().getStringArray(R.array.language_code);
         String[] languageTitle = getResources().getStringArray(R.array.language_title);
-        // The selected code is read once, when the view is built. The check marks do not follow
-        // later changes while this view exists.
-        String selected = PrefUtils.getString("language.code", "");
+        // The selected row is worked out once, when the view is built. The check marks do not
+        // follow later changes while this view exists.
+        int selectedPosition = findSelectedPosition(languageCode);
 
         ListView lvLang = view.findViewById(R.id.lvLang);
         lvLang.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.list_item_select, R.id.item, languageTitle) {
@@ -55,12 +57,16 @@
                 // super.getView inflates or reuses list_item_select and puts the title into
                 // R.id.item. Only the check button's visibility is adjusted here.
                 View row = super.getView(position, convertView, parent);
-                // The comparison ignores letter case, so a stored code that differs from an array
-                // entry only in case still marks that row.
-                row.findViewById(R.id.btnCheck).setVisibility(languageCode[position].equalsIgnoreCase(selected) ? View.VISIBLE : View.GONE);
+                // Only the row found by findSelectedPosition shows the check button; the code
+                // comparison behind it ignores letter case.
+                row.findViewById(R.id.btnCheck).setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
                 return row;
             }
         });
+        if (selectedPosition >= 0) {
+            // Bring the checked row into view so a long list does not open with it scrolled away.
+            lvLang.setSelection(selectedPosition);
+        }
         lvLang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int i, long id) {
@@ -72,6 +78,37 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the row to mark as chosen: the code still pending under "select.language" if it is
+     * one of the listed codes, otherwise the code stored under "language.code", or -1 when neither
+     * matches any row.
+     */
+    private int findSelectedPosition(String[] languageCode) {
+        String pending = PrefUtils.getString("select.language", "");
+        int position = indexOfCode(languageCode, pending);
+        if (position < 0) {
+            position = indexOfCode(languageCode, PrefUtils.getString("language.code", ""));
+        }
+        MLog.d(LOG_TAG, "selected position = " + position + ", pending = " + pending);
+        return position;
+    }
+
+    /**
+     * Finds the first row whose code equals the given one, ignoring letter case. Returns -1 for
+     * an empty or unknown code.
+     */
+    private static int indexOfCode(String[] languageCode, String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int n = 0; n < languageCode.length; n++) {
+            if (languageCode[n].equalsIgnoreCase(code)) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     @Override
